A snapshot keeps each element's position and size, and the screen size the page reported, but cannot say how much of an element is actually on screen. An element hanging over an edge looks as large as one fully in view unless the reader does the clipping itself. Let the snapshot model report an element's on-screen area, with zero for elements wholly outside, leaving existing getters unchanged.

Today the two nested classes only hand back raw values. SnapshotNode stores what setLeft and its sibling setters receive, and ScreenSize ends at getWidth, with nothing that relates a node to the screen. To learn how much of an element a user can see, a reader has to rebuild the right and bottom edges, clip them against the screen and guard against negative results. SnapshotSerializer already has a private isOutOfBounds taking a ScreenSize and a node, so the two are compared outside the model, and by its name that check probably answers only yes or no.

I want the clipping to live in ScreenSize, as visibleAreaOf, because the screen is what does the limiting and the node is the thing measured. Putting it on SnapshotNode would work too, but a node knows nothing of its screen and would need one passed in just to read its two numbers. What does belong on the node is its far edges, so I add getRight and getBottom there and the clipping reads as plain edge arithmetic. I would rather not return a filtered node list, since that fixes a threshold for every reader; an area lets each one choose.

Take a 360 by 640 screen and a node with left 300, top 600, width 100 and height 100. With the present getters the only area on offer is width times height, 10000, although most of the node is past the corner. The new method clips the right edge 400 to 360 and the bottom edge 700 to 640, leaving 60 by 40, so it returns 2400. A node of the same size at left -50 and top 0 keeps 50 by 100 and gives 5000.

The edges need care. A node whose left is exactly 360 has a visible width of 0 and must count as off screen, so the test is for zero or less on either axis. Checking each axis before multiplying matters: a node beyond the corner in both directions has two negative spans, and their product would be a positive area. Nodes without width or height fall out as 0 the same way. I make the edges and the area long, because left plus width can pass the int range when a page reports extreme values, and a wrapped edge would be a wrong answer from a public getter.

Both values are compared in the units the page reports, so no scaling is involved; I am assuming node positions are relative to the visible viewport, which still has to be checked in the script. Nothing existing changes its result, and callers can adopt the method when they need it. A test should pin a fully visible node, the two examples above, a node touching the right edge, and one beyond the corner on both axes.

@@ -122,6 +122,20 @@
             this.left = left;
         }
 
+        /**
+         * Right edge in page units; long, so that extreme page values do not wrap around.
+         */
+        public long getRight() {
+            return (long) left + width;
+        }
+
+        /**
+         * Bottom edge in page units; long for the same reason as the right edge.
+         */
+        public long getBottom() {
+            return (long) top + height;
+        }
+
         public String getExtend() {
             return extend;
         }
@@ -149,5 +163,19 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Area of the node that falls inside this screen, in square page units. It is 0 when the
+         * node lies wholly outside, only touches an edge, or has no size.
+         */
+        public long visibleAreaOf(SnapshotNode node) {
+            long visibleWidth = Math.min(node.getRight(), width) - Math.max(node.getLeft(), 0);
+            long visibleHeight = Math.min(node.getBottom(), height) - Math.max(node.getTop(), 0);
+            // Check each side on its own: two negative spans would multiply to a positive area.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return 0;
+            }
+            return visibleWidth * visibleHeight;
+        }
     }
 }
